Stage one gives each node model exactly one chance to report its port connection details. A single failed reply, even a passing one caused by a busy device or a lost packet, marks the node as an end station, throws away its port connection list and logs a model error. That node then plays no part in the rest of the topology run. Failed nodes should be asked again a configurable number of times (metric "portconn_retries", default 1) before being given up on. The progress figure should also stay a true share of models finished.

Today the scan works like this. handlePing sends port connection requests to the node models through a while loop, up to TPMultinetTopology.MAX_PARALLEL at once. Each reply to handleGetPortConnectionDetailsEvent decrements m_numOutstanding. If the enumeration still has models, it sends the next one. Once nothing is outstanding, it runs checkEsConnections and calls stageComplete. When a reply's result is anything other than NO_ERROR, the else branch puts the node in the ES list as NOT_CONNECTED, removes its entry from the port connection list map and calls m_mt.userLog with ID_MODEL_ERROR. No second attempt is made.

That is harsh on a device that failed only once. The comment in that branch says the node is treated as an end station because its IP address was in the content. The decision, though, rests on one reply. A switch that is busy or drops the request once loses every port connection it could have reported. Every end station behind it then goes unresolved, or shows up as an ES conflict later. Stage one is the only place where the port-to-MAC picture is gathered, so a retry belongs here and not in a later stage.

I want a per-node retry limit. It comes from m_mt.getDefaultMetric, read in doStage next to "max_pings", "ping_retries" and "ping_timeout", under the name "portconn_retries" with a default of 1. The limit is kept in a field because the handler needs it later. A limit of 0 gives back exactly the present behaviour. The default of 1 means one extra attempt before a model is given up on, which is the behaviour change the task asks for.

The other obvious option is to re-send the failed model at once, in the slot its reply just freed. That is simpler, but it hits a struggling device again right away, and that is the least likely moment to succeed. I would rather queue failed models in a Vector and send them only after every model that has not been asked yet. A transient failure then gets the most time to clear, and fresh models are not held back by retries. Failure counts are kept in a Hashtable keyed by the DRNodeID. The port connection list map already looks things up by that same id, so it works as a key.

Sending now happens in two places: the first burst in handlePing, and the refill after each reply. It also has two sources, the enumeration and the retry queue. So I move it into one private helper. It loops while m_numOutstanding is below MAX_PARALLEL. It takes the next model from m_enumDevs if there is one, otherwise the head of the retry Vector, and stops when both are empty. This replaces the while loop in handlePing and the single "get the next model to scan" block in the handler.

Filling up to MAX_PARALLEL, and not sending just one request per reply, matters once retries exist. Several failures can pile up in the queue while fresh models are still being sent. The helper keeps every free slot busy with them once the enumeration runs dry.

The end-of-stage test stays "m_numOutstanding == 0", and it stays correct. Each reply frees one slot and then calls the helper. The count can only stay at zero if both the enumeration and the retry queue are empty. So stageComplete cannot run while a retry is still pending. A model that fails and has retries left is put in the queue before the helper is called. If it was the last outstanding request, it is simply sent again and the stage goes on.

The failure branch now looks up the node's count first. If the count is below the limit, it stores count plus one, queues the model and writes a debug line with the attempt number. It does not touch the ES list, the port connection list map or the user log. Only when the count has reached the limit does it do what the code does today: put NOT_CONNECTED, remove the port connection list and log the model error. So a node that fails for good ends in exactly the state it ends in today. The comment about such a node staying in the ES list is reworded to say this happens after every attempt has failed.

Progress needs a fix too. The current figure is 100 * (m_numSent - m_numOutstanding) / size, which is really the number of replies. With retries, replies can outnumber models, so the figure could pass 100 and would count a model once for each attempt. I add a counter of finished models. It goes up once when a model's details arrive and once when a model is finally given up on, never for a failure that will be retried. The percentage is that counter over the model map size. The divisor is never zero here, because a reply only arrives if at least one model was sent. The explaining comment and its worked example are updated to match.

An example with two models, A and B, MAX_PARALLEL at least 2 and the default of one retry. A fails and B succeeds. Today, A's failure immediately marks A NOT_CONNECTED and drops its port connection list. Progress reads 50 and then 100, and the stage ends with A lost. With the new lines, A's failure queues A and progress reads 0. B's success gives 50. Since the enumeration was already empty, the helper sent A again right after A's failure, so one request is still outstanding. If A now succeeds, its ports are processed as usual, progress reads 100 and the stage completes with A in the topology. If A fails again, its count equals the limit, so it is marked as today and the stage completes at 100.

A second example shows the old formula's flaw. There are 120 models and 10 retries in total. By the end the old expression would give 130 replies over 120, about 108 percent. The new counter ends at exactly 120 of 120.

A few other points. A cancelled multinet still ignores replies, as before, so queued retries are simply dropped. The fields are reset in handlePing next to m_numOutstanding and m_numSent, so a stage object run again starts clean. m_numSent still counts every request sent, retries included. The static checkEsConnections and setPossEsConnection are untouched, so their other users and the tests that call them directly keep working. The only new import is java.util.Hashtable. Vector is already imported.

A test should drive the handler with a fake model that fails a set number of times. It should check that a model failing fewer times than the limit ends with its port connection list kept and out of the NOT_CONNECTED state. It should check that a model failing more times than the limit ends as NOT_CONNECTED with one model error logged. It should check that stageComplete is called exactly once, after the last retry's reply. Finally, it should check that the reported percentage never goes above 100 and rises only when a model is finished.

@@ -20,6 +20,7 @@
 import com.calvavex.pdd.util.datarep.DRSubnetID;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -70,6 +71,9 @@
 		int retries = m_mt.getDefaultMetric("ping_retries", 2);
 		int timeout = m_mt.getDefaultMetric("ping_timeout", 2000);
 
+		//Number of times a model whose port connection details fail is asked again.
+		m_maxRetries = m_mt.getDefaultMetric("portconn_retries", 1);
+
 		while (esList.hasMoreElements())
 		{
 			DRNodeID nid = (DRNodeID) (esList.nextElement());
@@ -134,16 +138,13 @@
 			m_numOutstanding = 0;
 			m_numSent = 0;
 	
-			// At most MAX_PARALLEL requests are in flight; the rest are sent one per reply in
-			// handleGetPortConnectionDetailsEvent.
-			while(m_enumDevs.hasMoreElements() && (m_numOutstanding != TPMultinetTopology.MAX_PARALLEL))
-			{
-				//get the model, and request its port connection details.
-				NMModel m = (NMModel) m_enumDevs.nextElement();
-				((NMStage1TopologyInterface) m.getInterface("com.calvavex.pdd.bt.nodemodel.NMStage1TopologyInterface", null, false)).getPortConnectionDetails((NMStage1TopologyEventInterface) this, m, m_mt.getQueue());
-				m_numOutstanding++;
-				m_numSent++;
-			}
+			m_numDone = 0;
+			m_retryList = new Vector();
+			m_retryCounts = new Hashtable();
+
+			// At most MAX_PARALLEL requests are in flight; further models, and then retries,
+			// are sent as replies free slots in handleGetPortConnectionDetailsEvent.
+			sendRequests();
 	
 			//If there were no models to process, goto the next stage.
 			if (m_numOutstanding == 0)
@@ -177,6 +178,9 @@
 				//set connections appropriately.
 				//if ES connect, then ParentPortInfo is valid
 				//set to client ES, as probably router.
+				//Details are in, so this model is finished.
+				m_numDone++;
+
 				TPPortConnList pcList = (TPPortConnList) (m_mt.getPortConnListMap().get(nid));
                 ULUserLog.debugLog(1, m_mt.getNodeName(nid) + ":");
 
@@ -226,34 +230,39 @@
 			}
 			else
 			{
-				//Failure on getPC - set as ES, as IP addr. was in content.
-				//so cannot be a router with no IP info.
-				m_mt.getESList().put(nid, TPMultinetTopology.NOT_CONNECTED);
-				// A node whose port details failed stays in the ES list as NOT_CONNECTED and loses
-				// its port connection list, so later stages treat it only as an end station.
-				m_mt.getPortConnListMap().remove(nid);
-                m_mt.userLog(ULUserLogInterface.ID_MODEL_ERROR, m.getNodeInfo());
-			}
-
-			//get the next model to scan.
-			if (m_enumDevs.hasMoreElements())
-			{
-				//Get the model.
-				NMModel m2 = (NMModel) m_enumDevs.nextElement();
-
-				//Stage one topology
-				((NMStage1TopologyInterface) m2.getInterface("com.calvavex.pdd.bt.nodemodel.NMStage1TopologyInterface", null, false)).getPortConnectionDetails((NMStage1TopologyEventInterface) this, m2, m_mt.getQueue());
-				// Replaces the finished request, keeping the number in flight at or below
-				// MAX_PARALLEL.
-				m_numOutstanding++;
-				m_numSent++;
-			}
+				Integer tries = (Integer) m_retryCounts.get(nid);
+				int numTries = (tries == null) ? 0 : tries.intValue();
+
+				//A failure may be transient, so queue the model to be asked again
+				//while it has retries left.
+				if (numTries < m_maxRetries)
+				{
+					m_retryCounts.put(nid, Integer.valueOf(numTries + 1));
+					m_retryList.addElement(m);
+					ULUserLog.debugLog(2, m_mt.getNodeName(nid) + ": port connection details failed, retry " + (numTries + 1) + " of " + m_maxRetries);
+				}
+				else
+				{
+					//Failure on getPC - set as ES, as IP addr. was in content.
+					//so cannot be a router with no IP info.
+					m_mt.getESList().put(nid, TPMultinetTopology.NOT_CONNECTED);
+					// A node whose port details failed on every attempt stays in the ES list as
+					// NOT_CONNECTED and loses its port connection list, so later stages treat it
+					// only as an end station.
+					m_mt.getPortConnListMap().remove(nid);
+					m_mt.userLog(ULUserLogInterface.ID_MODEL_ERROR, m.getNodeInfo());
+					m_numDone++;
+				}
+			}
+
+			//Fill the freed slot with the next model to scan, or a retry.
+			sendRequests();
 
 			//Supply progress status.
-			int percentage = 100 * (m_numSent - m_numOutstanding) / m_mt.getNMMap().size();
-
-			// Percentage is finished replies over all models, e.g. 40 sent, 10 outstanding, 120
-			// models gives 25.
+			int percentage = 100 * m_numDone / m_mt.getNMMap().size();
+
+			// Percentage is finished models over all models, counting each model once however
+			// many times it is retried, e.g. 30 of 120 models finished gives 25.
 			m_progressSink.percentComplete(m_mt.getMultinetInfo(), percentage, m_stageNum, m_maxStage);
 
 			//if there are no outstanding requests, we have finished and must
@@ -266,6 +275,32 @@
 				// stage starts.
 				m_mt.stageComplete();
 			}
+		}
+	}
+
+	//Sends port connection requests until MAX_PARALLEL are outstanding or there is
+	//nothing left to send. Models not yet asked go before retries, so a failed
+	//model gets as long as possible before it is asked again.
+	private void sendRequests()
+	{
+		while (m_numOutstanding < TPMultinetTopology.MAX_PARALLEL)
+		{
+			NMModel m;
+
+			if (m_enumDevs.hasMoreElements())
+				m = (NMModel) m_enumDevs.nextElement();
+			else if (!m_retryList.isEmpty())
+			{
+				m = (NMModel) m_retryList.elementAt(0);
+				m_retryList.removeElementAt(0);
+			}
+			else
+				break;
+
+			//request the model's port connection details.
+			((NMStage1TopologyInterface) m.getInterface("com.calvavex.pdd.bt.nodemodel.NMStage1TopologyInterface", null, false)).getPortConnectionDetails((NMStage1TopologyEventInterface) this, m, m_mt.getQueue());
+			m_numOutstanding++;
+			m_numSent++;
 		}
 	}
 
@@ -364,6 +399,10 @@
 	private DRMacAddress m_multiMacs;
 	private int m_numOutstanding;
 	private int m_numSent;
+	private int m_numDone;
+	private int m_maxRetries;
+	private Vector m_retryList;
+	private Hashtable m_retryCounts;
 	private BRPingRequester m_pingRequester;
 	private TPMultinetTopology m_mt;
 	private TPProgressSinkMux m_progressSink;
